Tearing down a video tile is written out in several places in the viewer screen, and the copies have already drifted apart. The general removal path guards the view removal against failures, but the replacement of an old tile when a stream is announced again does the same steps inline without that guard. The "guest stream ended" handling is also copied between the stop and the failure callbacks. I want one way to tear down a tile and one way to end a guest stream, with unchanged results, so future fixes only have to be made once.

Right now removePeer does four things to get rid of a tile. It closes the peer, releases the renderer, removes the view from hostContainer or guestContainer depending on isAdmin (inside a try/catch that prints the stack trace), and drops the entry from peers. After that it calls removeFromStreamPool. The delayed runnable in onStreamIdReturned repeats the first four steps for every old tile that belongs to the same user or reuses the same stream id. The only differences are that it leaves the pool alone and has no try/catch around removeView. That pool difference is deliberate. The new StreamInfo was added to streamPool just before the runnable was posted, and when a reused stream id is cleared out, removeFromStreamPool would remove the very entry that was just added.

The guest-stream ending logic is copied too. In onParticipantStateChanged, a non-admin stream that stops is looked up in peers and removed with removePeer if a tile exists. If streamId matches localStreamId (ignoring case), role goes back to viewer. In onConnectionError, the non-admin branch does the same: removePeer on the view it already found, then the same localStreamId comparison and role reset. After that it posts ViewerReadyRunnable and, 10 ms later, PresenterPeerRunnable.

The awkward part is that the order and guards of these steps live in three or four places. They already disagree on the removeView guard. The next person who changes how a tile is released, for example the renderer and peer order, would have to find every copy.

I plan to split removePeer into two layers. A new detachTile(GuestVideoView) holds the four tile steps with the existing try/catch and the existing comment about releasing before dropping the view. removePeer becomes detachTile followed by removeFromStreamPool, keeping its name and public signature. ViewerExitCallback and the other helpers that reach into this activity only use disposePeersOf, peers, role and a few fields, and none of those change. The runnable in onStreamIdReturned then calls detachTile(old). It does not call removePeer, because removePeer touches the pool, and that layer exists precisely so this caller can skip the pool.

For the second copy I plan a releaseGuestStream(String streamId) placed next to removeFromStreamPool. It looks up the tile, calls removePeer if one exists, and resets role to viewer when streamId equals localStreamId ignoring case. The check keeps its current operand order, so a null localStreamId still compares as false and a viewer who never published stays a viewer. onParticipantStateChanged's else branch collapses to one call. In onConnectionError the early return when peers has no tile for streamId stays, and the call replaces removePeer plus the role reset. The second lookup there is redundant but harmless, since nothing between the check and the call changes peers. The two posts to uiHandler stay after the call in the same order, so the host rebuild still follows the tile removal.

Another option would be to make the onStreamIdReturned loop call removePeer and then re-add the new StreamInfo to the pool. That mixes pool bookkeeping into a loop that has nothing to do with it. It also briefly leaves the pool without the stream that is being built, even though no repeat announcement can slip in while the runnable holds the main looper. Keeping the pool out of detachTile is the simpler contract.

Behaviour stays the same in every case but one. The old-tile replacement in onStreamIdReturned now runs removeView inside the same try/catch that removePeer uses. Before, an exception there would have escaped the posted runnable. Now it is printed, and the runnable goes on to build the new tile. ViewGroup.removeView on a view that is not a child does nothing, so this path should practically never differ. Where it does, the new tile still gets built, which is the outcome the surrounding code is aiming for anyway. Every other result stays as it is: role transitions, pool contents and the order of the close, release, remove and map steps.

Take an example. Guest user "u2" is on tile "s7" and is announced again with stream id "s9". Under the current lines, one second later the loop closes and releases "s7", removes its view from guestContainer, and drops "s7" from peers. "s7" stays in streamPool and "s9" gets a new tile. Under the new lines detachTile(old) does exactly those steps and also leaves "s7" pooled. The pool stays untouched in that loop, and a comment there says so.

A second example is this user's own guest stream "s7" failing with localStreamId "s7". Today onConnectionError finds the tile, removePeer closes it and drops "s7" from both peers and the pool, role becomes viewer, and the two runnables are posted. With the change, releaseGuestStream("s7") finds the same tile, removePeer does the same teardown, the ignore-case match resets role, and the same two posts follow. If another guest's stream "s9" stops instead, the tile goes and role stays guest in both versions.

A test should check three things. After releaseGuestStream on the own stream id, role is viewer and neither peers nor streamPool holds that id. After releaseGuestStream on a foreign id, role is unchanged. When onStreamIdReturned replaces an older tile of the same user, the new stream stays in streamPool and the old tile is gone from peers.

@@ -344,6 +344,17 @@
     }
 
     public final void removePeer(GuestVideoView view) {
+        detachTile(view);
+        // Dropping the stream from the pool lets a later announcement of the same stream id build
+        // a new tile.
+        removeFromStreamPool(view.userStreamId);
+    }
+
+    /**
+     * Closes a tile's peer and renderer, takes its view out of its container and drops it from
+     * peers. streamPool is left as it is.
+     */
+    public final void detachTile(GuestVideoView view) {
         // The peer and renderer are released before the view is dropped, so nothing keeps drawing
         // into a detached view.
         view.closePeer();
@@ -354,9 +365,6 @@
             e.printStackTrace();
         }
         peers.remove(view.userStreamId);
-        // Dropping the stream from the pool lets a later announcement of the same stream id build
-        // a new tile.
-        removeFromStreamPool(view.userStreamId);
     }
 
     public final void releaseAllPeers() {
@@ -379,6 +387,21 @@
                 iterator.remove();
                 return;
             }
+        }
+    }
+
+    /**
+     * Frees a guest stream's tile, if it has one, and makes this user a viewer again when the
+     * stream was its own.
+     */
+    public final void releaseGuestStream(String streamId) {
+        GuestVideoView view = peers.get(streamId);
+        if (view != null) {
+            removePeer(view);
+        }
+        // This user's own guest stream ending makes the user a viewer again.
+        if (streamId.equalsIgnoreCase(localStreamId)) {
+            role = UserRole.viewer;
         }
     }
 
@@ -437,10 +460,8 @@
                     // A user who comes back with a new stream id loses the old tile. So does a
                     // reused stream id, whoever owns it now.
                     if (streamUserId.equalsIgnoreCase(old.userId) || streamId.equals(old.userStreamId)) {
-                        old.closePeer();
-                        old.releaseRenderer();
-                        ((ViewGroup) (old.isAdmin() ? ui.hostContainer : ui.guestContainer)).removeView(old.view);
-                        peers.remove(old.userStreamId);
+                        // Only the tile goes; the pool keeps the stream that was just added.
+                        detachTile(old);
                     }
                 }
                 GuestVideoView view = new GuestVideoView(streamId, streamUserId, streamUserName, streamRole, false, false);
@@ -553,14 +574,7 @@
                 }
             });
         } else {
-            GuestVideoView view = peers.get(streamId);
-            if (view != null) {
-                removePeer(view);
-            }
-            // This user's own guest stream stopping makes the user a viewer again.
-            if (streamId.equalsIgnoreCase(localStreamId)) {
-                role = UserRole.viewer;
-            }
+            releaseGuestStream(streamId);
         }
     }
 
@@ -579,10 +593,7 @@
             releaseAllPeers();
             ui.setStatusText(AppUtils.getString(R.string.connection_error));
         } else {
-            removePeer(view);
-            if (streamId.equalsIgnoreCase(localStreamId)) {
-                role = UserRole.viewer;
-            }
+            releaseGuestStream(streamId);
             uiHandler.post(new ViewerReadyRunnable(this));
             // Posted 10 ms after ViewerReadyRunnable, so the rebuild of the host's stream follows
             // it on the main thread.
